Both auto-hold tests end by polling until the server reports 0 minutes, but neither shows that the server ever held the 15 minutes. If the hold never reaches the server, that poll can pass at once and the tests still go green. Before checking that stopping or logging out ends the hold, each test should confirm that the server actually held 15 minutes.

Two tests check that an auto hold ends. In autoHoldIsSetOnTheServerAndStopped the switch opens a dialog, 15 is confirmed, and the test waits for the label to read "ON". It then checks "15 m" and the visible remaining-time row, clicks stop, and polls autoHoldMinutes() until it returns 0. In logsOutAfterTheConfirmationAndEndsTheAutoHold the test posts a 15-minute hold with RestQueries.SetAutoHold before open, logs out, and also polls until the server reports 0. In both tests the final poll is the only server-side evidence that the hold ended.

That evidence means little unless the server held something other than 0 first. A fresh DispatchServer probably reports 0 minutes when no hold was set. If the app's set request never reached it, or stored 0, the first autoHoldMinutes() call already returns 0 and waitFor passes at once. Take the autoHold test with a set that was lost on the way. Today the label and the "15 m" text come from the app's own views, the server answers minutes 0, and the stop check passes without anything having been stopped. In the logout test a SetAutoHold that the server ignored gives the same result: the logout "ends" a hold that never existed.

The fix is to read the server state back before the stop or the logout, using the autoHoldMinutes() helper both tests already use. That helper wraps the app's own RestQueries.GetAutoHold through TestDispatch.answer and rethrows checked exceptions as AssertionError, so it also works inside a waitFor lambda. I could compare the JSON that SetAutoHold returns in the logout test instead. Reading it back through GetAutoHold is better because the later check for 0 uses the same call, so both ends of each test read the value the same way.

In the autoHold test I wait for minutes to reach 15 with TestDispatch.waitFor rather than asserting it once. The label probably turns ON from the set request's reply, but the read-back is a separate HTTP round trip, and polling matches how the test already treats server state. In the logout test, TestDispatch.answer has already returned the SetAutoHold reply before the read, so a plain assertEquals(15, autoHoldMinutes()) is enough and fails clearly if the server stored something else. Both checks come before the action they guard, the stop click and open respectively. The existing "stops at once" label assertion and the polling for 0 stay exactly as they are.

With the new lines, a lost set in the autoHold test makes the wait for 15 time out instead of letting the stop check pass. A server that stored the hold gives 15, then 0 after stop, as before. In the logout test a server answering 0 after SetAutoHold now fails at the assertEquals. One thing still has to be checked: the server should report the minutes as they were set, not a running countdown. Otherwise a read a few seconds later could already show less than 15. The UI's "15 m" right after the reply suggests the figure is the set value.

@@ -291,6 +291,9 @@
         TestDispatch.waitFor(() -> text(R.id.tv_autohold_on).equals("ON"));
         assertEquals("15 m", text(R.id.tv_time_remaining));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time_remaining).getVisibility());
+        // The label alone does not show that the server stored the hold. Unless the server holds
+        // 15 minutes here, the later poll for 0 would pass without any stop reaching it.
+        TestDispatch.waitFor(() -> autoHoldMinutes() == 15);
 
         // Stopping turns the label OFF at once, before any reply. The server only reaches 0
         // minutes later, so that is polled.
@@ -304,6 +307,9 @@
         // A 15-minute auto hold is set on the server before open, so the logout is expected to end
         // it.
         TestDispatch.answer(h -> RestQueries.SetAutoHold(app, new JSONObject().put("minutes", 15), h));
+        // The server must hold the 15 minutes before the logout, or the final poll for 0 would
+        // pass even if the logout never ended the hold.
+        assertEquals(15, autoHoldMinutes());
         open();
         activity.findViewById(R.id.btn_exiting).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
